The stand-in client can never buffer. bufferring() always answers false, and in raw mode getRaw hands out frames without a pause until the end item. That leaves the host's handling of a client that stalls mid-stream untested.

A test should be able to ask for a stall through the file URL, the way it already asks for duration, live and error. In raw mode the client should stop emitting once it reaches a chosen stream time, report buffering for a chosen span, and then go on where it stopped. Files that do not ask for a stall must behave exactly as today.

Today the raw mode has no notion of a hiccup. getRaw sends the four header items once, then fills the list with video frames every VIDEO_FRAME_MS and audio frames every AUDIO_FRAME_MS, up to maxMs (or 1000 ms) past the lower of nextVideo and nextAudio, capped at the duration. When both counters reach the end it sends the type-8 item and sets endSent. bufferring() is a constant false. So a host player fed by this client never sees the engine run dry, and the code path that shows a spinner or waits for data cannot be exercised.

The file URL is already the place where a test shapes the stream. param() pulls digit values out of the query of current(), and duration, live and error are read that way. A stall fits the same channel. I want two new query values. stall=<ms> is how long the client stays dry, measured in uptime, and zero or absent means no stall. stallat=<ms> is the stream time at which the stall begins, and it defaults to half the duration. A test that only wants "a stall somewhere in the middle" then needs a single extra parameter. A live file has duration() 0, so its default point is 0, meaning it stalls right after the headers. That is a sensible default when there is no middle to aim at.

I keep the feature to raw mode. In tsserver mode the client only redirects the host's MediaPlayer to the file URL. The bytes never pass through this class. The host test already schedules buffer underruns on the shadow media player from remaining() plus a stall of its own. If I froze position() here as well, two mechanisms would be describing the same stall and could drift apart. So stallAt() returns -1 unless the mode is "raw", and bufferring() stays false in tsserver mode because no stall ever begins there. remaining() and the SERVERS map stay as they are, so the host's lookup and its MediaInfo arithmetic get the same numbers as today.

For state I need two fields. stallStart is the uptime when the stall began, or -1 if no stall is running. stallDone records that this play has already had its stall, so that resuming past stallat does not trigger it again. Both are private and touched only under the instance lock. bufferring() becomes synchronized for that reason, which matches most of the other members. A helper, stalling(), ends the stall lazily: if stallStart is set and at least param("stall", 0) ms of SystemClock.uptimeMillis() have passed, it clears stallStart and sets stallDone. It then reports whether a stall is still running. Because both bufferring() and getRaw go through it, they cannot disagree about whether the client is dry.

I measure the stall in wall time rather than in stream time. That is deliberate. A stall is exactly the span in which stream time does not advance, so stream time could not end it. Uptime is also what play() and pause() already use, and Robolectric's clock lets a test step through the stall. I also let the clock run while the client is paused. A real engine keeps filling its buffer whether or not the player is paused, and that keeps the helper simple.

Inside getRaw the order matters. First, if stalling() is true, the call returns 0 and adds nothing. The check comes before the header block, but a stall can only have started in an earlier call, after the headers went out, so no header is ever held back. Next I compute the stall point once and, if there is one, lower limit to it. The existing loop then emits frames until both counters reach that point and stops. After the loop, if a stall point exists and both counters have reached it, stallStart is set to the current uptime. Only otherwise does the existing end check run. Making the end check an else branch matters when the stall point sits at or near the end. The end item must not go out in the same call that starts the stall. Once the stall is over, the next call finds the loop with nothing left to do and sends the end item.

Take duration=10000&stall=2000 in raw mode, with getRaw called with -1. Today: headers, then frames in 1000 ms slices, then the end item at 10000, and bufferring() false throughout. With the new lines stallAt() gives 5000. The slices run as before until limit is clamped to 5000. Video stops with nextVideo at 5000, after the frame at 4960. Audio stops at the first multiple of about 21.333 that reaches 5000, which is 235 frames, about 5013. Both counters are at or past 5000, so stallStart is taken. For the next 2000 ms of uptime getRaw adds nothing, returns 0 and bufferring() is true. After that, emission resumes from 5000 and 5013 and runs to the end item as before.

Now take live=1&stall=500 in raw mode. end is Integer.MAX_VALUE and stallat falls back to 0. The first call sends the four headers. limit becomes 0, so the loop emits nothing, and because both counters are at 0 the stall begins and the call returns 4. For 500 ms the client is dry, then frames flow with no end item, exactly as a live file does now.

Seeking needs care. seek() already rewinds nextVideo, nextAudio, headersSent and endSent. It must also cancel a running stall and decide whether the stall is still ahead. I reset stallStart to -1 and stallDone to false first, because stallAt() answers -1 once stallDone is set. Then I set stallDone to whether a stall exists and the target time lies past it. A seek to before stallat will stall again when playback reaches it. A seek past it will not, and a seek to exactly stallat stalls at once on the next getRaw. seekToKeyFrame goes through seek, so it gets the same treatment.

Files without stall= are untouched. stallAt() returns -1, limit is not clamped, stallStart never leaves -1, the end check runs as before, and bufferring() answers false. The existing error, live and duration behaviour does not depend on the new fields. getStatus() gains a " stalled" suffix only while a stall is running, so its text for every other state is unchanged. That suffix makes a stuck test easy to read. The class comment needs a sentence for the two new parameters and their default, so that it still lists everything a URL may carry.

One thing I leave alone: replacing the file at index 0 while a stall runs does not reset the stall. The counters are not reset in that case either, so the stand-in stays consistent with itself. A separate change could give both the same rule.

A test should pin down four things. With stall set, getRaw stops with both counters at or just past the stall point, and bufferring() is true. Calls during the stall add nothing. After advancing the clock by the stall length, frames resume from where they stopped and the end item still arrives exactly once. A seek back before the point brings the stall back, and a seek past it does not. A further case with tsserver mode and stall= should show bufferring() staying false.

@@ -7,6 +7,8 @@
  * end item. System-player ("tsserver") mode: port() is a loopback HTTP server whose /live.m3u8,
  * /live.ts and /livep.ts redirect to the file URL; the MediaPlayer that opens it is the host's.
  * A file URL may carry duration=<ms> (default 10000), live=1 and error=1 (the client fails).
+ * In raw mode stall=<ms> makes the client buffer: once the emission reaches stream time stallat=<ms>
+ * (default half the duration) it hands out nothing and reports bufferring for that long of uptime.
  */
 package stubs;
 
@@ -50,6 +52,9 @@
     private int nextVideo;
     private double nextAudio;
     private long playStart, played;
+    /** Uptime at which the current stall began, or -1; whether the stall of this play is over. */
+    private long stallStart = -1;
+    private boolean stallDone;
 
     @Implementation
     protected synchronized boolean open(Object ctx, P2PSManager mgr, String mode) {
@@ -173,9 +178,26 @@
         return current() != null && !isLive() && position() >= duration();
     }
 
-    @Implementation
-    protected boolean bufferring() {
-        return false;
+    /** Raw mode: the stream time at which the emission stalls, or -1 if no stall is due. */
+    private int stallAt() {
+        if (!"raw".equals(mode) || stallDone || param("stall", 0) <= 0) {
+            return -1;
+        }
+        return param("stallat", duration() / 2);
+    }
+
+    /** Ends the stall once stall=<ms> of uptime has passed since it began; true while it lasts. */
+    private boolean stalling() {
+        if (stallStart >= 0 && SystemClock.uptimeMillis() - stallStart >= param("stall", 0)) {
+            stallStart = -1;
+            stallDone = true;
+        }
+        return stallStart >= 0;
+    }
+
+    @Implementation
+    protected synchronized boolean bufferring() {
+        return stalling();
     }
 
     @Implementation
@@ -211,6 +233,10 @@
         nextAudio = time;
         headersSent = false;
         endSent = false;
+        stallStart = -1;
+        stallDone = false;
+        int stall = stallAt();
+        stallDone = stall >= 0 && time > stall;
         return true;
     }
 
@@ -232,7 +258,8 @@
 
     @Implementation
     protected synchronized String getStatus() {
-        return "mode=" + mode + " files=" + urls.size() + " next=" + nextVideo + (endSent ? " end" : "");
+        return "mode=" + mode + " files=" + urls.size() + " next=" + nextVideo + (endSent ? " end" : "")
+                + (stallStart >= 0 ? " stalled" : "");
     }
 
     /** The id of the playing file: the last path segment of its URL. */
@@ -274,6 +301,9 @@
             return 0;
         }
         int n = out.size();
+        if (stalling()) {
+            return 0;
+        }
         if (!headersSent) {
             headersSent = true;
             out.add(item(0, "{\"mime\":\"video/h264\",\"width\":640,\"height\":360,\"sarNum\":1,\"sarDen\":1}"
@@ -285,6 +315,10 @@
         }
         int end = isLive() ? Integer.MAX_VALUE : duration();
         int limit = (int) Math.min((long) end, (long) Math.min(nextVideo, (int) nextAudio) + (maxMs < 0 ? 1000 : maxMs));
+        int stall = stallAt();
+        if (stall >= 0) {
+            limit = Math.min(limit, stall);
+        }
         while (nextVideo < limit || nextAudio < limit) {
             if (nextVideo <= nextAudio) {
                 out.add(item(4, new byte[512], nextVideo));
@@ -294,7 +328,9 @@
                 nextAudio += AUDIO_FRAME_MS;
             }
         }
-        if (nextVideo >= end && nextAudio >= end) {
+        if (stall >= 0 && nextVideo >= stall && nextAudio >= stall) {
+            stallStart = SystemClock.uptimeMillis();
+        } else if (nextVideo >= end && nextAudio >= end) {
             out.add(item(8, new byte[0], end));
             endSent = true;
         }
